BookExposureManager keeps every reported key in a list and scans it on each check, so a check gets slower as a reader scrolls. The store, search-label and rank records also each carry their own copy of the same per-node first-seen logic. On top of that, store and search-label exposures can be recorded under a null node, but clearStoreNodeExposure and clearSearchLabelExposure refuse null, so those keys never report again in that process. Checks should stay cheap however long the history, the per-node rule should exist once, and both clear methods should accept null. Existing calls must behave exactly as before.

This object decides whether a book exposure callback runs, and its rule is simple: the first time a key is seen, record it and call exportCall, otherwise do nothing. That rule is right and I want to keep it exactly. What I want to change is how the records behind it are stored, because the storage has a cost problem, a duplication problem and one gap in what callers can reset.

The cost comes from the type of the records. All the flat ones are created with mutableListOf<String>(), and the three per-node ones map a node to a MutableList<String>. The comment on putSearchExposure even says that duplicates are found by a linear contains on the list. A membership test on such a list compares the key with each entry until it finds a match, and a key that is new is compared with all of them. With 300 keys recorded, checking one new key means 300 string comparisons. Exposure checks probably run while a list is being scrolled, so the work grows just when the screen is busiest.

The order of the keys plays no part in the rule. The per-node code that I am replacing only ever asks whether a key is present and adds it if it is not, which is what a set does. I choose hashSetOf rather than mutableSetOf because mutableSetOf gives a linked set that also maintains insertion order, and nothing in the rule needs that order. A hash set uses somewhat more memory per key than a list, but the keys are short-lived and I accept that.

For the flat records, changing the declarations is probably all that is needed. The header describes every put method as a check, a record and a call, and contains, add and clear exist on a HashSet with the same meaning. I still have to check that no flat method uses an index or reads the keys in order, but the described contract gives no reason for either. That lets me leave those methods alone instead of rewriting each one for no change in behaviour.

The duplication is in the per-node methods. putStoreExposure, putSearchLabelExposure and putRankExposure each contain the same branching: if the node is present, look up its list, test the key, add it and call exportCall; if the node is absent, create a list that already holds the key and call exportCall. The three bodies differ only in the map and in the name of the node parameter. Moving them to sets one by one would mean making the same change three times and trusting that they stay the same afterwards.

So I put the rule into one private nested class, NodeExposureRecord, which owns the map and offers report, clearNode and clear. I prefer it to a helper function that takes the map as a parameter, because the class keeps the map private and no method can reach past the rule to touch a node's keys directly. It also lets the node-level reset live beside the recording code, so both treat the node in the same way.

Inside report, the two old branches become one. getOrPut returns the node's set, creating an empty one when the node is new, and keys.add(key) returns true only when the key was not there yet. A new node has an empty set, so its first key always reports, which is what the else branch guarantees today. A known node with a known key gets false and nothing runs.

The order of recording and calling matters and has to survive. The present store code adds the key before it invokes the callback, and its comment states that the key stays recorded even if exportCall throws. With the add inside the condition, the key is again in the set before exportCall starts. It also means that a callback which puts the same key again for the same node finds it already recorded and does not recurse, just as today. I move that remark to report, since the rule now lives there.

The gap is the null node. putStoreExposure and putSearchLabelExposure take a String? node, and the map accepts null as a key, so a null node gets its own record. But clearStoreNodeExposure and clearSearchLabelExposure take a non-null String. Once a key is recorded under null in either record, neither method can be asked to release it. Rank has no such gap, because clearRankExposure takes no node and its comment says it covers the null entry too.

Here is the store case with values. Today putStoreExposure(null, "b1") calls exportCall, and a second identical call does nothing. A Kotlin caller cannot even write clearStoreNodeExposure(null), so "b1" under the null node stays silent until the process ends. With the parameter widened to String?, clearStoreNodeExposure(null) removes the null entry, and the next putStoreExposure(null, "b1") reports again.

Non-null nodes give the same results before and after. Calling putStoreExposure("A", "b1") twice and then putStoreExposure("B", "b1") invokes exportCall on the first and third calls only, under the old lists and the new sets alike. Calling clearStoreNodeExposure("A") then lets ("A", "b1") report again while ("B", "b1") stays silent. Clearing a node that has no record does nothing, because remove on a missing key has no effect; the containsKey test in front of it is not needed.

Widening a parameter from String to String? is compatible with existing callers. TopTabFragment passes name to clearStoreNodeExposure, and SearchLabelListActivity passes hashCode().toString() to clearSearchLabelExposure; both still compile and get the same result. The JVM signature does not change either, since both forms are java.lang.String. The one difference for a Java caller is that passing null now clears the null node instead of failing the parameter check.

I considered adding a method that drops every store node at once, as rank already has. Nothing here shows a need for it, and it would not replace the per-node reset, because clearing everything would make other tabs report again. Accepting null in the two existing methods closes the gap without giving callers a new way to lose history. Several comments also speak of lists or linear scans, so I correct them along with the code, including the header.

A test should pin down the rule through the public methods rather than through the new class. For store, search label and rank, it should count callbacks for a repeated key, for the same key under two nodes, and for a null node. It should then clear null on store and search label and expect the key to report again while a non-null node stays silent. One more case should throw from exportCall and confirm that the next call with the same key does not invoke the callback. Since this is a singleton, each test has to clear the nodes it uses, and accepting null makes that possible for every node.

@@ -2,9 +2,11 @@
  * Suppresses repeat book exposure reports for each screen, so a callback runs only the first time
  * its key is seen. Each put method checks the matching in-memory record. When the key is new, it
  * records the key and then invokes exportCall synchronously on the calling thread; otherwise it
- * does nothing. Store, search-label and rank records map a nullable node to that node's own key
- * list, so the same key counts once per node. A clear method resets its record, after which the
- * same keys report again. Nothing is persisted, so every record starts empty in a new process.
+ * does nothing. Every record is backed by hash sets, so a check stays cheap however many keys were
+ * seen before. Store, search-label and rank records keep one set per nullable node, so the same
+ * key counts once per node. A clear method resets its record, or one node of it for store and
+ * search-label, after which the same keys report again. Nothing is persisted, so every record
+ * starts empty in a new process.
  */
 package com.brirevik.android.app.component.behavior
 
@@ -13,59 +15,42 @@
      * Keys already reported for shelf items; clearShelfExposure empties this together with
      * shelfBookViewExposure.
      */
-    private val shelfBookExposure = mutableListOf<String>()
-    private val shelfBookViewExposure = mutableListOf<String>()
-    private val searchBookExposure = mutableListOf<String>()
-    private val nodeMoreBookExposure = mutableListOf<String>()
-    private val sceneBookExposure = mutableListOf<String>()
-    /**
-     * Per-node key lists; a null node is accepted as a map key and gets its own list.
-     */
-    private val storeBookExposure = mutableMapOf<String?, MutableList<String>>()
-    private val searchLabelBookExposure = mutableMapOf<String?, MutableList<String>>()
-    private val bookDetailRecommend = mutableListOf<String>()
-    private val genreBookExposure = mutableListOf<String>()
-    private val rankBookExposure = mutableMapOf<String?, MutableList<String>>()
-    private val chapterEndExposure = mutableListOf<String>()
-    private val recommendExposure = mutableListOf<String>()
-    private val bookCommentExposure = mutableListOf<String>()
-    private val chapterCommentExposure = mutableListOf<String>()
-    private val downloadManageExposure = mutableListOf<String>()
-    private val splashRecommendExposure = mutableListOf<String>()
-
-    /**
-     * Example: ("A", "b1") creates A's list and calls exportCall; repeating it does nothing, while
-     * ("B", "b1") calls exportCall again because B has a separate list.
+    private val shelfBookExposure = hashSetOf<String>()
+    private val shelfBookViewExposure = hashSetOf<String>()
+    private val searchBookExposure = hashSetOf<String>()
+    private val nodeMoreBookExposure = hashSetOf<String>()
+    private val sceneBookExposure = hashSetOf<String>()
+    /**
+     * Per-node records; a null node is accepted and gets its own keys.
+     */
+    private val storeBookExposure = NodeExposureRecord()
+    private val searchLabelBookExposure = NodeExposureRecord()
+    private val bookDetailRecommend = hashSetOf<String>()
+    private val genreBookExposure = hashSetOf<String>()
+    private val rankBookExposure = NodeExposureRecord()
+    private val chapterEndExposure = hashSetOf<String>()
+    private val recommendExposure = hashSetOf<String>()
+    private val bookCommentExposure = hashSetOf<String>()
+    private val chapterCommentExposure = hashSetOf<String>()
+    private val downloadManageExposure = hashSetOf<String>()
+    private val splashRecommendExposure = hashSetOf<String>()
+
+    /**
+     * Example: ("A", "b1") records b1 for A and calls exportCall; repeating it does nothing, while
+     * ("B", "b1") calls exportCall again because B has separate keys.
      */
     @JvmStatic
     fun putStoreExposure(storeNode: String?, key: String, exportCall: () -> Unit) {
-        // A missing node is created already holding the key, so the first key of every node always
-        // reports.
-        if (storeBookExposure.containsKey(storeNode)) {
-            storeBookExposure[storeNode]?.apply {
-                if (contains(key).not()) {
-                    add(key)
-                    // The key is added before the callback runs, so it stays recorded even if
-                    // exportCall throws.
-                    exportCall.invoke()
-                }
-            }
-        } else {
-            storeBookExposure[storeNode] = mutableListOf<String>().apply {
-                add(key)
-            }
-            exportCall.invoke()
-        }
-    }
-
-    /**
-     * Drops only this node's list so its keys report again; other nodes keep their history.
-     */
-    @JvmStatic
-    fun clearStoreNodeExposure(node: String) {
-        if (storeBookExposure.containsKey(node)) {
-            storeBookExposure.remove(node)
-        }
+        storeBookExposure.report(storeNode, key, exportCall)
+    }
+
+    /**
+     * Drops only this node's keys so they report again; other nodes keep their history. Null drops
+     * the keys that were put with a null node.
+     */
+    @JvmStatic
+    fun clearStoreNodeExposure(node: String?) {
+        storeBookExposure.clearNode(node)
     }
 
     /**
@@ -77,34 +62,21 @@
         key: String,
         exportCall: () -> Unit
     ) {
-        if (searchLabelBookExposure.containsKey(searchLabelNode)) {
-            searchLabelBookExposure[searchLabelNode]?.apply {
-                if (contains(key).not()) {
-                    add(key)
-                    exportCall.invoke()
-                }
-            }
-        } else {
-            searchLabelBookExposure[searchLabelNode] = mutableListOf<String>().apply {
-                add(key)
-            }
-            exportCall.invoke()
-        }
-    }
-
-    /**
-     * The only reset for searchLabelBookExposure, and it removes one node at a time.
-     */
-    @JvmStatic
-    fun clearSearchLabelExposure(node: String) {
-        if (searchLabelBookExposure.containsKey(node)) {
-            searchLabelBookExposure.remove(node)
-        }
-    }
-
-    /**
-     * Reports a key at most once until clearSearchExposure; duplicates are found by a linear
-     * contains on the list.
+        searchLabelBookExposure.report(searchLabelNode, key, exportCall)
+    }
+
+    /**
+     * The only reset for searchLabelBookExposure, and it removes one node at a time. Null removes
+     * the keys that were put with a null node.
+     */
+    @JvmStatic
+    fun clearSearchLabelExposure(node: String?) {
+        searchLabelBookExposure.clearNode(node)
+    }
+
+    /**
+     * Reports a key at most once until clearSearchExposure; duplicates are found by a hash lookup,
+     * so a long search history does not slow the check down.
      */
     @JvmStatic
     fun putSearchExposure(key: String, exportCall: () -> Unit) {
@@ -205,23 +177,11 @@
      */
     @JvmStatic
     fun putRankExposure(rankNode: String?, key: String, exportCall: () -> Unit) {
-        if (rankBookExposure.containsKey(rankNode)) {
-            rankBookExposure[rankNode]?.apply {
-                if (contains(key).not()) {
-                    add(key)
-                    exportCall.invoke()
-                }
-            }
-        } else {
-            rankBookExposure[rankNode] = mutableListOf<String>().apply {
-                add(key)
-            }
-            exportCall.invoke()
-        }
-    }
-
-    /**
-     * Removes all rank node lists, including any null node entry.
+        rankBookExposure.report(rankNode, key, exportCall)
+    }
+
+    /**
+     * Drops the keys of every rank node, including those put with a null node.
      */
     @JvmStatic
     fun clearRankExposure() {
@@ -300,7 +260,7 @@
     }
 
     /**
-     * Splash keys report once until clearSplashRecommendExposure empties the list.
+     * Splash keys report once until clearSplashRecommendExposure empties the set.
      */
     @JvmStatic
     fun putSplashRecommendExposure(key: String, exportCall: () -> Unit) {
@@ -314,4 +274,39 @@
     fun clearSplashRecommendExposure() {
         splashRecommendExposure.clear()
     }
+
+    /**
+     * First-seen record that keeps a separate key set for each node, so the same key counts once
+     * per node. Null is a node like any other, both when reporting and when clearing.
+     */
+    private class NodeExposureRecord {
+        private val nodeKeys = hashMapOf<String?, MutableSet<String>>()
+
+        /**
+         * Calls exportCall only if key is new for node. A missing node starts with an empty set,
+         * so the first key of every node always reports.
+         */
+        fun report(node: String?, key: String, exportCall: () -> Unit) {
+            val keys = nodeKeys.getOrPut(node) { hashSetOf() }
+            // The key is added before the callback runs, so it stays recorded even if exportCall
+            // throws.
+            if (keys.add(key)) {
+                exportCall.invoke()
+            }
+        }
+
+        /**
+         * Forgets one node; a node without a record is ignored.
+         */
+        fun clearNode(node: String?) {
+            nodeKeys.remove(node)
+        }
+
+        /**
+         * Forgets every node at once.
+         */
+        fun clear() {
+            nodeKeys.clear()
+        }
+    }
 }
